The follow-screen tests repeat the same low-level steps inline in every case. They walk from a label up to its list row, click it through the list, and pull PageUrl out of the started intent to Base64-decode it. Long package-qualified names like okhttp3.Request and com.google.gson.JsonArray fill the bodies, and the decoded page is turned into text with the platform default charset. The tests should read as what they check: find a row, click it, look at the page it opens. Decoding should not depend on the machine's default encoding, and every existing assertion must stay.

Each list test in this class follows the same plan. It sets server state over HTTP, launches MyFollowActivity, waits for a label, clicks the row that holds it, and checks where the click leads. Today each of those steps is written out in full wherever it is used. That makes the interesting parts of the tests, the labels and the expected page fragments, hard to pick out.

The row lookup is the clearest case. In both the column test and the tutor test, a View is fetched with AppDriver.withText. A while loop then climbs getParent() until the parent is a ListView. After that, R.id.list is looked up, getPositionForView is asked for the position, and performItemClick is called with that position twice. These six or seven lines are identical apart from the activity variable and the label. They belong in two small helpers: one that returns the row holding a text, and one that clicks a row through the list so the screen's item listener runs. I keep them separate because both tests later need the row itself to reach R.id.text_follow inside it. A single helper that clicked and threw the row away would not serve that.

The page check is the second repeated idiom, and it appears three times. The code reads the "url" extra, parses it with android.net.Uri, takes the PageUrl query parameter, decodes it with Base64.DEFAULT, and wraps the bytes in new String(...). That last call has no charset, so the text depends on the JVM's default encoding. For the fragments the tests look for, such as "LiveRoom?CMSColumn=12", "LiveRoom?id=1002" and "waplive/roomlist", every byte is ASCII. Any default charset that is ASCII-compatible decodes them the same. Still, the idiom is the outdated one. A reader has to wonder whether the result changes on another machine, and if a page path ever carried non-ASCII text, the default would decide whether the substring matched. I fold the three copies into one helper that takes the started Intent and returns the decoded page. It passes StandardCharsets.UTF_8 explicitly.

To show the effect, suppose PageUrl decodes to bytes whose text ends in "LiveRoom?CMSColumn=12". Under the present lines, new String(bytes) gives that text under any ASCII-compatible default. Under the new lines, new String(bytes, StandardCharsets.UTF_8) gives the same string, so the contains check passes exactly as before. Now suppose instead that the decoded bytes were the UTF-8 encoding of a path containing "导师" and the default charset were ISO-8859-1. The present lines would produce six Latin-1 characters where the two Chinese characters should be. The new lines produce the two characters. For the pages these tests actually check, nothing changes. The helper only removes a dependency that was never wanted.

The title check is a smaller version of the same problem. Both list tests write ((android.widget.TextView) x.findViewById(R.id.text_title)).getText().toString() inside an assertEquals. The file already relies on the generic findViewById when it assigns to a ListView without a cast. The clearer form is to assign to a TextView and read its text, and a tiny titleOf helper does that. The assertions still compare against "关注专栏" and "关注导师" exactly, so the check is no looser.

The saved-rooms test has its own repetition. The expression room.getAsJsonObject().get("cast_room_num").getAsString() appears once in the removal loop and once in the restore loop in finally. The two must agree, or the finally block would restore something different from what was removed. A helper taking a JsonElement makes that agreement structural instead of a matter of copying carefully. The request texts stay "cast_room_num=" plus that value, and the endpoints stay user/del_favorite_cast_room and user/add_favorite_cast_room.

The rest is package-qualified names that have no reason to be spelled out. These are okhttp3.Request, okhttp3.RequestBody, okhttp3.MediaType and okhttp3.OkHttpClient in the HTTP helper, android.widget.ListView, android.widget.TextView and android.net.Uri in the tests, and com.google.gson.JsonArray, JsonElement and JsonParser in the saved-rooms test. None of them clash with anything else in the class, so plain imports are the ordinary idiom. I add them in the file's existing grouping: android first, then the app and library packages, then org, then java and okhttp.

I considered moving more into helpers. One option was a single "open the row and return its page" call, or folding the SSWebActivity component assertion into the page helper. That would hide the row the tests still need for the unfollow tap. It would also add a component check to the tutor and empty-page tests that they do not make today. I cannot be sure the empty text's click starts that same activity, so adding the check would be guessing. The page helper therefore only decodes, and the column test keeps its own assertEquals on SSWebActivity.

I also leave the HTTP helper's behaviour alone. The separator choice between "&" and "?" stays, the session query is appended as before, a null form still sends a GET, and a form is still posted url-encoded with the same two-argument RequestBody.create call. Only the names shorten. Switching to a newer OkHttp factory signature is tempting, but the file's existing calls are the safe ground, and the library version is not something this class settles.

There are edge cases in the helpers themselves. The row helper keeps the exact loop condition: it stops when the parent is a ListView. It returns the direct child of that list, which is what getPositionForView expects. If a label were not inside any list, the loop would eventually climb past the root and fail with an exception, just as it does now. The click helper still looks up R.id.list on the activity rather than using the ancestor found by the loop, matching the present code. The page helper calls getStringExtra("url") on the intent it is given. A missing extra would fail inside Uri.parse, again as it does today.

The awaits, the five-second limits, the follow-control clicks on R.id.text_follow and the follow-state checks after them all stay word for word. This is true of the "\"is_follow\":false" check through user/follow/column/check?category=12 and of the "\"is_fav\":false" check through user/check_favorite_cast_room. The before-flag and finally logic in the tutor test, and the save-and-restore logic in the empty-page test, keep their order and their calls.

Several comments need to stay true. The one above the PageUrl check in the column test says the check decodes PageUrl and looks for the live-room path with column 12. That still holds, since the decoding now happens in the helper that the assertion calls. The comment in the empty-page test about the decoded PageUrl pointing at the room list also remains accurate. The helper's own doc comment states that it decodes as UTF-8, so the charset choice is written down once.

There is no production code to verify here. What the tests must still pin down is unchanged: the titles, the row click leading to the right decoded page, the row disappearing after unfollowing, and the server agreeing that the follow is gone. Every assertTrue and assertEquals the class has now is still present with the same expected value. The only difference is that three of them, the page checks, now decode with a fixed charset instead of the platform's.

@@ -9,16 +9,29 @@
 package com.fenbenex.live;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbenex.live.activity.MyFollowActivity;
 import com.fenbenex.live.activity.SSWebActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,12 +62,12 @@
      */
     private static String call(String base, String path, String form) {
         try {
-            okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(base + path
+            Request.Builder request = new Request.Builder().url(base + path
                     + (path.contains("?") ? "&" : "?") + "source=3&sessionid=9f3c2a61d0b84e7a");
             if (form != null) {
-                request.post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"), form));
+                request.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
             }
-            return new okhttp3.OkHttpClient().newCall(request.build()).execute().body().string();
+            return new OkHttpClient().newCall(request.build()).execute().body().string();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -62,6 +75,34 @@
 
     private boolean shows(MyFollowActivity a, String text) {
         return AppDriver.texts(a.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The screen's title text. */
+    private static String titleOf(MyFollowActivity a) {
+        TextView title = a.findViewById(R.id.text_title);
+        return title.getText().toString();
+    }
+
+    /** The list row (the ListView's direct child) that holds the given text. */
+    private static View rowWith(MyFollowActivity a, String text) {
+        View row = AppDriver.withText(a.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the row as the list itself would, so the screen's item listener runs. */
+    private static void clickRow(MyFollowActivity a, View row) {
+        ListView list = a.findViewById(R.id.list);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The page a started web screen opens: its url's PageUrl parameter, Base64-decoded as UTF-8. */
+    private static String pageOf(Intent web) {
+        String pageUrl = Uri.parse(web.getStringExtra("url")).getQueryParameter("PageUrl");
+        return new String(Base64.decode(pageUrl, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,21 +112,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class);
         MyFollowActivity follows = app.launch(MyFollowActivity.class, intent);
         app.await(() -> shows(follows, "老周说盘"), 5000);
-        assertEquals("关注专栏", ((android.widget.TextView) follows.findViewById(R.id.text_title)).getText().toString());
-
-        View row = AppDriver.withText(follows.getWindow().getDecorView(), "老周说盘");
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (View) row.getParent();
-        }
-        android.widget.ListView list = follows.findViewById(R.id.list);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        assertEquals("关注专栏", titleOf(follows));
+
+        View row = rowWith(follows, "老周说盘");
+        clickRow(follows, row);
         Intent room = shadowOf(follows).getNextStartedActivity();
         assertEquals(SSWebActivity.class.getName(), room.getComponent().getClassName());
         // The room opens inside a web screen whose url carries the target page Base64-encoded in
         // PageUrl, so the check decodes it and looks for the live-room path with column 12.
-        String pageUrl = android.net.Uri.parse(room.getStringExtra("url")).getQueryParameter("PageUrl");
-        assertTrue(new String(Base64.decode(pageUrl, Base64.DEFAULT)).contains("LiveRoom?CMSColumn=12"));
+        assertTrue(pageOf(room).contains("LiveRoom?CMSColumn=12"));
 
         // The follow control inside the row unfollows without leaving the screen; the list is
         // polled until the name is gone.
@@ -123,16 +158,10 @@
     private void followedTutor() {
         MyFollowActivity tutors = app.launch(MyFollowActivity.class, tutorsIntent());
         app.await(() -> shows(tutors, "陈晓"), 5000);
-        assertEquals("关注导师", ((android.widget.TextView) tutors.findViewById(R.id.text_title)).getText().toString());
-        View row = AppDriver.withText(tutors.getWindow().getDecorView(), "陈晓");
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (View) row.getParent();
-        }
-        android.widget.ListView list = tutors.findViewById(R.id.list);
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
-        String pageUrl = android.net.Uri.parse(shadowOf(tutors).getNextStartedActivity().getStringExtra("url")).getQueryParameter("PageUrl");
-        assertTrue(new String(Base64.decode(pageUrl, Base64.DEFAULT)).contains("LiveRoom?id=1002"));
+        assertEquals("关注导师", titleOf(tutors));
+        View row = rowWith(tutors, "陈晓");
+        clickRow(tutors, row);
+        assertTrue(pageOf(shadowOf(tutors).getNextStartedActivity()).contains("LiveRoom?id=1002"));
 
         row.findViewById(R.id.text_follow).performClick();
         app.await(() -> !shows(tutors, "陈晓"), 5000);
@@ -144,21 +173,26 @@
     public void withNoTutorFollowedTheEmptyPageLeadsToTheRoomList() {
         AppDriver.signIn();
         // this user's favourite rooms are put aside for the test and back after it
-        com.google.gson.JsonArray saved = com.google.gson.JsonParser.parseString(oldCall("user/favorite_cast_room_list?size=100", null))
+        JsonArray saved = JsonParser.parseString(oldCall("user/favorite_cast_room_list?size=100", null))
                 .getAsJsonObject().getAsJsonArray("data");
         // Each saved room is removed by its cast_room_num so the tutor list comes up empty, and
         // the same array is replayed in finally to add them back whatever the outcome. Because the
         // list is fetched with size=100, at most 100 rooms are put aside and restored.
-        for (com.google.gson.JsonElement room : saved) {
-            oldCall("user/del_favorite_cast_room", "cast_room_num=" + room.getAsJsonObject().get("cast_room_num").getAsString());
+        for (JsonElement room : saved) {
+            oldCall("user/del_favorite_cast_room", "cast_room_num=" + roomNum(room));
         }
         try {
             emptyTutorsPage();
         } finally {
-            for (com.google.gson.JsonElement room : saved) {
-                oldCall("user/add_favorite_cast_room", "cast_room_num=" + room.getAsJsonObject().get("cast_room_num").getAsString());
+            for (JsonElement room : saved) {
+                oldCall("user/add_favorite_cast_room", "cast_room_num=" + roomNum(room));
             }
         }
+    }
+
+    /** The cast_room_num of one entry of the favourite room list, as the room endpoints take it. */
+    private static String roomNum(JsonElement room) {
+        return room.getAsJsonObject().get("cast_room_num").getAsString();
     }
 
     private void emptyTutorsPage() {
@@ -170,9 +204,8 @@
         assertFalse(shows(tutors, "老周"));
         empty.performClick();
         Intent rooms = shadowOf(tutors).getNextStartedActivity();
-        String pageUrl = android.net.Uri.parse(rooms.getStringExtra("url")).getQueryParameter("PageUrl");
         // The empty text's click starts a web screen whose decoded PageUrl points at the room
         // list.
-        assertTrue(new String(Base64.decode(pageUrl, Base64.DEFAULT)).contains("waplive/roomlist"));
+        assertTrue(pageOf(rooms).contains("waplive/roomlist"));
     }
 }
